The bookkeeping that ties default filters to their tables is longer than what it does. Grouping the filters by table and listing the tables under TableAsFilter each rely on a small hand-written helper with a single caller, so a reader has to jump around to follow simple steps. Make both steps shorter and readable in place, with the grouped filters and the cache query unchanged.

Two steps here deal with which table a default filter belongs to, and both are spelled out by hand. The grouping loop reads the table id at index 0 of a filter and asks getDefFilterJsonFromMap for that table's array. The helper looks the id up, stores a fresh JSONArray if the lookup gives null, and then looks it up again to return it. On the other side, addTableAsFilter creates an array, copies every id from defFilterInvTblObjIds into it one at a time, and puts it under TableAsFilter. Neither helper holds a decision of its own; they repeat what the map and the JSON array already offer.

For the grouping, computeIfAbsent says exactly what the helper does: return the array for this id, creating it on first use. It also treats a key mapped to null as absent, which matches the present null comparison, so no corner shifts. For the table list, the JSONArray constructor that takes a collection copies the elements in iteration order, which is the same order the loop follows. With both bodies down to one statement, I fold them into the methods that call them instead of keeping one-line wrappers. The remark that the order of the table list is not fixed is still true and useful, so it moves along with the statement.

I consider filling TableAsFilter from the keys of the grouped map, since those ids come from the same index of the default filters. That would tie the cache query to the grouping having run first and leave the separate set without a clear role, which is a bigger decision than this tidying needs. I also leave the removal of Filter before it is put back: it looks redundant, but depending on how the JSON object orders its keys it could affect the serialized text, and nothing here requires touching it.

Take three default filters, A on table 5, B on table 9 and C on table 5. Today the helper creates an array for 5 and one for 9, and the third call finds the existing one, giving 5 with A and C, and 9 with B. The new statement creates and reuses arrays at the same moments, so the map is identical and A still precedes C. If the set holds 5 and 9, TableAsFilter contains those two numbers before and after, as Long values in the set's own order.

Callers fetch a table's filters from the map by id and pass them on as DEFAULT_FILTERS, so the map must keep a plain JSONArray per table and still have no entry for a table without default filters; both hold. A test should pin the A, B, C grouping including the order within table 5, and compare the TableAsFilter ids as a set, not a sequence. The lambda needs Java 8 as the source level, which is probably already in place but should be checked against the build.

@@ -237,19 +237,8 @@
         for(int i=0;i<defFilterJson.length();i++){
             JSONArray filterIp = defFilterJson.getJSONArray(i);
             Long tableObjId = filterIp.getLong(0);
-            getDefFilterJsonFromMap(tableObjId).put(filterIp);
-        }
-    }
-
-    /**
-     * Creates the per-table array on first use, so the caller can always append to the result.
-     */
-    private JSONArray getDefFilterJsonFromMap(Long id){
-        if(tblObjIdVsDefFilters.get(id) == null){
-            JSONArray temp = new JSONArray();
-            tblObjIdVsDefFilters.put(id, temp);
-        }
-        return tblObjIdVsDefFilters.get(id);
+            tblObjIdVsDefFilters.computeIfAbsent(tableObjId, id -> new JSONArray()).put(filterIp);
+        }
     }
 
     /**
@@ -329,20 +318,9 @@
         dataCacheQueryJson.remove("Filter");
         dataCacheQueryJson.put("Filter", dcFilters);
 
-        addTableAsFilter();
-    }
-
-    /**
-     * Lists each table that had a default filter under TableAsFilter; the order follows the hash
-     * set and is not fixed.
-     */
-    private void addTableAsFilter() throws Exception{
-        JSONArray tblAsFilter = new JSONArray();
-
-        for(Long objId:defFilterInvTblObjIds){
-            tblAsFilter.put(objId);
-        }
-        dataCacheQueryJson.put("TableAsFilter", tblAsFilter);
+        // Lists each table that had a default filter; the order follows the hash set and is not
+        // fixed.
+        dataCacheQueryJson.put("TableAsFilter", new JSONArray(defFilterInvTblObjIds));
     }
 
     /**
